In the best scores table only the current player's name is shown in green. Their score, time and date stay in the normal colour, and so does the position number. When the list is long, or the player appears more than once, it is hard to read across and see which scores belong to them. The player's whole row should be highlighted in green, in every column, so their results stand out at a glance. Everyone else's rows should look as they do now. Tables built without a known user name should show no highlighting.

The table marks the current player with a cell renderer that is set on the user_name column only. That renderer compares the cell value with userName and sets the component's foreground to Resources.GREEN or Resources.BLACK. Every other column keeps its own renderer and never looks at who the row belongs to. The #, score, time_taken and last_update cells of the player's row therefore look exactly like anyone else's. Take userName "ann" and two rows, ann scoring 12 and bob scoring 15. Today only the text "ann" is green, and the 12, the formatted time and the date next to it are in the default colour.

A per-column approach would mean another custom renderer on score, which has none today. That would replace whatever default renderer the table uses for that column's class, and could quietly change its alignment or formatting. The time and last_update renderers would each need the same check copied into them, and the # column would still be left out. A JTable already has a single hook that every cell passes through after its renderer is configured: prepareRenderer. Overriding it in this class colours whole rows in one place and leaves every column's own formatting alone. With that in place the user_name renderer adds nothing, so I drop it. Its comment about resetting to black moves into the override, where the same reuse problem applies.

That reuse problem matters even more here. DefaultTableCellRenderer stores the colour given to setForeground as its unselected foreground and applies it again on every later call. The override colours the shared renderers of all columns, including the default ones, so it must set Resources.BLACK explicitly on every row that is not the player's. Otherwise green would spread down the table. Because of this, other rows now get Resources.BLACK, where before they got the table's own foreground outside the name column. I expect these to be the same colour, but it still needs checking against the look and feel in use.

To decide whether a row is the player's, I need the user_name value for that row. setUpFilters already calls getTableColumnByFieldName("user_name"), so I record that column's getModelIndex() in a field there, starting at -1. The check then reads getModel().getValueAt(convertRowIndexToModel(row), index). setUpFilters sets the row sorter to null, so the conversion returns the row unchanged. Keeping it costs nothing and stays correct if sorting ever returns. It also reads the model rather than the view, so column reordering could not confuse it, although reordering is disabled anyway.

The check returns false when userName is null, since the field's comment says the name may not be known, or when the index is still -1 because setUpFilters has not run. In either case the table shows no highlighting rather than failing. Using userName.equals(value) also means a null name in the data simply fails to match. The old renderer would have thrown on a null name when it called name.equals.

The helper needs an import of javax.swing.table.TableCellRenderer for the override's signature. The JTable import was only used by the removed renderer, so it goes. The header comment says the player is shown in green and lists three renderers, starting with name coloring. It has to change to describe whole-row colouring and the two renderers that remain.

Selection does not come into it. setRowSelectionAllowed(false) together with the default of no column selection means no cell reports as selected, so the override never fights a selection colour. No public name changes. The constructor and setUpFilters keep their signatures, so the controller that builds the table with the logged-in username and the existing tests still work as before.

With the same example, ann's row after the change shows its #, "ann", 12, time and date all in green, and bob's row is entirely black. A test in TableViewTest should build HighScoreTable("ann", true) with a model holding both rows and call setUpFilters. It should then call prepareRenderer with getCellRenderer for each column of both rows and assert green for every cell of ann's row and black for every cell of bob's. It should also check the order ann, bob, ann, so that no green carries over. A table created with a null user name should produce no green at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the best scores for one puzzle, titled by whether lower or higher scores rank first, with
- * the current player in green. setUpFilters locks the column order and removes sorting and row
- * selection. It renames and sizes the four named columns. It installs three renderers: name
- * coloring, right-aligned elapsed time, and a date column that shows nothing when no timestamp is
- * stored.
+ * every cell of the current player's rows in green. setUpFilters locks the column order and removes
+ * sorting and row selection. It renames and sizes the four named columns and remembers where the
+ * player names are kept. It installs two renderers: right-aligned elapsed time, and a date column
+ * that shows nothing when no timestamp is stored.
  */
 package prinedor.hcg.gui.view.tables;
 
@@ -13,15 +13,17 @@
 import java.awt.Component;
 import java.sql.Timestamp;
 
-import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 public class HighScoreTable extends TableView<HighScore> {
 	
 	private static final long serialVersionUID = -4036163469738201269L;
 	// The user name of the current player, if known
 	private String userName = null;
+	// The model index of the user_name column, known once setUpFilters has run
+	private int userNameModelIndex = -1;
 	
 	/**
 	 * Set up the highscore table for a new puzzle
@@ -53,27 +55,7 @@
 		getTableColumnByFieldName("time_taken").setPreferredWidth(60);
 		getTableColumnByFieldName("last_update").setPreferredWidth(75);
 
-		getTableColumnByFieldName("user_name").setCellRenderer(new DefaultTableCellRenderer() {
-			private static final long serialVersionUID = -5574859468867369229L;
-
-			public Component getTableCellRendererComponent(JTable table, Object value,
-					boolean isSelected, boolean hasFocus, int row, int column) {
-				Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-				String name = (String)value;
-
-				if(name.equals(userName)) {
-					c.setForeground(Resources.GREEN);
-				}
-				else {
-					// Black is set back here because the single renderer component is reused for
-					// each cell, and setForeground keeps the color for later cells too, so a green
-					// name would otherwise color the rows after it.
-					c.setForeground(Resources.BLACK);
-				}
-				
-				return c;
-			}
-		});
+		userNameModelIndex = getTableColumnByFieldName("user_name").getModelIndex();
 
 		getTableColumnByFieldName("time_taken").setCellRenderer(new DefaultTableCellRenderer() {
 			private static final long serialVersionUID = -3762841309505686301L;
@@ -101,4 +83,36 @@
 			}
 		});
 	}
+	
+	/**
+	 * Colour every cell of the current player's rows green, and all other rows black
+	 */
+	@Override
+	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+		Component c = super.prepareRenderer(renderer, row, column);
+		
+		if(isCurrentPlayerRow(row)) {
+			c.setForeground(Resources.GREEN);
+		}
+		else {
+			// Black is set back here because renderer components are reused for each cell,
+			// and setForeground keeps the color for later cells too, so a green row would
+			// otherwise color the rows after it.
+			c.setForeground(Resources.BLACK);
+		}
+		
+		return c;
+	}
+	
+	/**
+	 * @param row	the view row to check
+	 * @return whether the row holds a score of the current player
+	 */
+	private boolean isCurrentPlayerRow(int row) {
+		if(userName == null || userNameModelIndex < 0) {
+			return false;
+		}
+		Object name = getModel().getValueAt(convertRowIndexToModel(row), userNameModelIndex);
+		return userName.equals(name);
+	}
 }
